The locality list adapter renders rows from a private array snapshot of the list, taken once when the adapter is built. If the adapter's contents change later through add, remove or clear, or if the backing list changes and notifyDataSetChanged is called, the rows show stale entries. When the list grows, they crash on an index past the end. The two-argument constructor never fills the snapshot at all, so any row it renders fails. Rows should always reflect the adapter's current data, and the count wording should stay exactly as it is today.

Today the four-argument constructor does two things with the incoming list. It passes the list to the ArrayAdapter superclass, which keeps it as the adapter's data and uses it for getCount and getItem. It also copies the list into a private Localities array, and getView indexes that array with the position it is given. There are two sources of truth, and only one of them, the superclass list, is what the ListView asks about when it decides how many rows to draw and which positions to request.

That split is the cause of the problem. The superclass data follows every add, insert, remove and clear on the adapter, and it follows changes to the list the caller passed in once notifyDataSetChanged is called. The array never changes after construction. Suppose the adapter is built from a list of three localities and one more is added. getCount reports four, the ListView asks for position 3, and values[3] throws an ArrayIndexOutOfBoundsException. If an entry is removed instead, the positions shift in the superclass data but not in the array, so rows show the wrong names and counts. The fragment keeps the adapter in a static field, and the main activity replaces it with one built from the database's current locations, so reusing and refreshing the adapter is probably how the program means to use it.

The two-argument constructor is worse off. It never assigns the array, which its own field comment admits. So the first getView after anything is added through add dereferences null.

The fix that the class itself suggests is to stop keeping the copy and read each row's entry with getItem(position). That way the row, the row count and the position numbering all come from the same list. I prefer this to keeping the array in sync, for example by overriding add, remove, clear and notifyDataSetChanged to rebuild it. That approach would duplicate bookkeeping the superclass already does, and it would still miss direct changes to the caller's list. I also leave the class declaration as the raw ArrayAdapter rather than making it generic. Callers hold the adapter in a field typed as this class and may call add or similar methods on it, and making it generic could change what those calls accept. getItem on the raw type returns Object, so I cast it to Localities once at the top of getView.

With the entry in a local variable, the three near-identical setText branches only differ in which plural string they append. I move that choice into a small private method that takes the Localities entry and returns the text. The thresholds stay exactly as they are: a count equal to 1 uses nabidka_string, a count strictly between 1 and 5 uses nabidky_string, and everything else uses nabidek_string. That last group includes 0, 5 and above, and negatives. The method builds the same string as before, the count, one space, then the localized word. The method takes the entry rather than a bare number because it only calls getCount on it, exactly as the current code does, so I make no assumption about that method's return type. The comment describing the thresholds moves onto the method with its example intact.

For example, take an adapter built from one entry named "Praha" with count 3, and then a second entry with count 1 added through add. Under the present lines the first row reads "Praha" and "3 " plus nabidky_string. Rendering the second row then throws, because the array still has length one. Under the new lines, both rows render. The second shows its name and "1 " plus nabidka_string. An adapter built with the two-argument constructor and then filled with add now renders its rows instead of failing on the null array. Whether its layout, job_group_list_row_detail_dark, contains the two TextView ids is unchanged by this work and still has to be checked separately.

Other things stay as they are. Each getView still inflates a fresh row and ignores convertView. The header comment says so, and recycling is a separate concern I am not mixing in here. The activity field and both constructor signatures stay, so both existing call sites compile unchanged and get the same adapter as before. The header comment at the top has to change, because it currently says getView reads an array copied at build time. The field comment goes away together with the field it describes.

The remaining edge cases are ordinary. Positions passed to getView come from the ListView, bounded by getCount on the same list that getItem reads, so the two now cannot disagree. A null entry placed into the list would still fail on getName, as it would today.

A test should build the adapter from a short list, render every position, and check the name and count text. Then it should add an entry through add and render the new position, which must not throw and must show the new entry. It should remove the first entry and check that position 0 now shows the former second one. It should cover the two-argument constructor followed by add. Finally it should pin the wording for counts 0, 1, 2, 4, 5 and a negative value, so the plural boundaries cannot drift during the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows each Localities entry as a row with its name and its count, followed by one of three word
- * strings picked by that count. The list is copied into an array when the adapter is built, and
- * getView reads that array. Each getView call inflates a new row and leaves convertView unused.
+ * strings picked by that count. getView reads the entry for each position from the adapter's own
+ * data, so rows follow add, remove, clear and notifyDataSetChanged. Each getView call inflates a
+ * new row and leaves convertView unused.
  */
 package cz.os.jobote.adapters;
 
@@ -21,12 +22,6 @@
 public class LocalityArrayAdapter extends ArrayAdapter {
 
     private final Context context;
-    /**
-     * Filled only by the four-argument constructor; the two-argument one leaves it null, as
-     * getView reads it.
-     */
-    private Localities[] values;
-
     private final int resourceForRow;
     private Activity activity;
 
@@ -40,8 +35,6 @@
         super(context, resource, values);
         this.context = context;
         this.activity = thisActivity;
-        // Copies the list into an array of the same size when the adapter is built.
-        this.values = values.toArray(new Localities[values.size()]);
         this.resourceForRow = R.layout.locality_list_row;
     }
 
@@ -52,30 +45,37 @@
         // A new row is inflated on every call because convertView is not reused.
         View rowView = inflater.inflate(resourceForRow, parent, false);
 
+        // Read the entry from the adapter's current data, not from a copy taken at construction.
+        Localities locality = (Localities) getItem(position);
+
         // Populate the text into the TextClass
         TextView jobTitleView = (TextView) rowView.findViewById(R.id.lokalitaNameListRowTextView);
-        jobTitleView.setText(values[position].getName());
+        jobTitleView.setText(locality.getName());
 
         TextView localityTextView = (TextView) rowView.findViewById(R.id.localitaCountListRowTextView);
-
-
-        // A count of 1 uses nabidka_string and 2 to 4 use nabidky_string; 0, 5 and above, and
-        // negatives use nabidek_string. For example, 3 gives "3 " followed by nabidky_string.
-        if (values[position].getCount() == 1) {
-
-            localityTextView.setText(values[position].getCount() + " " + context.getString(R.string.nabidka_string));
-
-        } else if (1 < values[position].getCount() && values[position].getCount() < 5) {
-
-            localityTextView.setText(values[position].getCount() + " " + context.getString(R.string.nabidky_string));
-
-        } else {
-
-            localityTextView.setText(values[position].getCount() + " " + context.getString(R.string.nabidek_string));
-
-        }
+        localityTextView.setText(describeCount(locality));
 
         // It will be rendered to screen.
         return rowView;
     }
+
+    /**
+     * A count of 1 uses nabidka_string and 2 to 4 use nabidky_string; 0, 5 and above, and
+     * negatives use nabidek_string. For example, 3 gives "3 " followed by nabidky_string.
+     */
+    private String describeCount(Localities locality) {
+        if (locality.getCount() == 1) {
+
+            return locality.getCount() + " " + context.getString(R.string.nabidka_string);
+
+        } else if (1 < locality.getCount() && locality.getCount() < 5) {
+
+            return locality.getCount() + " " + context.getString(R.string.nabidky_string);
+
+        } else {
+
+            return locality.getCount() + " " + context.getString(R.string.nabidek_string);
+
+        }
+    }
 }
